The countdown on a timed withdrawal tip row is not tied to whether the row is on screen. It starts ticking, and the button starts pulsing, as soon as the row is built. Once the row leaves the window, both stop for good and never come back if it is shown again. The row then shows a frozen time and a still button.

A tip that has already expired when it is built still gets added to its container. There it stays as an empty row that never goes away.

The countdown and the pulse should run only while the row is attached. They should pick up correctly when it is attached again. An expired tip should never appear.

Today the timed types, TYPE_LUCKDRAWNOW and TYPE_WITHDRAWNOW, call startCountDown from initView, which runs inside the constructor. startCountDown creates a main-looper Handler if needed and computes curCd from expiredTime and XSSdk.getCurrentTime(). If time is left, it calls the ticker's onTimeTick and the listener, then posts itself again after 1000 ms. If no time is left, it calls clearView and onFinish and does not repost.

The only things that stop the loop are reaching zero, clearView, and onDetachedFromWindow. The last two call removeCallbacksAndMessages(null). setScaleAnim starts the pulse immediately, also before attachment, and onDetachedFromWindow cancels it.

The first weakness is that detaching is final. After onDetachedFromWindow, nothing posts the next step and nothing restarts the AnimatorSet. If the row is taken out of its container and put back, for example by a host that rebuilds its list or moves the row, it comes back with stale text and a still button. Take a tip detached at 60 seconds left and reattached 20 seconds later. Today it keeps showing "01:00" forever and is never removed when the time runs out. With the change, the first step after reattaching recomputes 40 from the clock, shows "00:40" and carries on every second. The pulse also starts again.

The second weakness is the expired-at-construction case. Say expiredTime is already 2,000 ms in the past when the view is built. curCd becomes -2 and clearView runs. At that point the view has no parent, so only hasClear is set and the handler is cleared. Both withdraw activities build the view first and call addToContainer afterwards. So the row is added anyway, with whatever the inflated layout holds in tipInfo. Nothing will ever remove it, because the loop has already ended. With the change, addToContainer sees hasClear and returns without adding the row.

The third, smaller weakness is that the loop runs while the view is unattached. A constructed row that is never shown still reposts itself every second, updates views nobody sees and keeps the handler busy.

I want the countdown to follow the window lifecycle. I keep the ticker in a field, mTicker, so the countdown can be restarted without building the CountDownTicker again. The step itself becomes runCountDownStep, which returns whether time is left. The repeating part becomes a single Runnable field, mTickRunnable, so it can be removed and posted again by identity. A small scheduleNextTick creates the handler if needed, removes any pending mTickRunnable and posts it after 1000 ms. Removing first makes it safe to call twice, so attach and a running tick can never produce two parallel loops.

startCountDown keeps its name and its call sites in initView unchanged. It stores the ticker and runs one step at once, so the text and progress are filled before the row is shown. It schedules the next step only if the row is already attached, which an mAttached flag tracks.

I use my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than the platform's attached query. That query needs a newer API level than a plain FrameLayout subclass should assume. The flag also states the meaning I want exactly.

onAttachedToWindow does three things. It sets the flag. It starts the pulse if there is one and it is not already running. If there is a ticker and the row has not been cleared, it posts mTickRunnable for immediate execution.

I post rather than run the step inline on purpose. A step that finds no time left calls clearView, which removes the view from its parent. Changing the hierarchy while the parent is still dispatching attach callbacks is asking for trouble. Posting costs at most one frame and keeps the removal out of the attach dispatch.

The posted step recomputes from the clock like every other step, so time spent detached is accounted for without extra bookkeeping. onDetachedFromWindow keeps removing all callbacks and cancelling the pulse, and now also clears the flag.

setScaleAnim no longer starts the set; it only builds it. Starting before attachment serves no purpose, and starting on attach is what lets the pulse come back after a detach.

I considered a simpler fix: just re-posting in onAttachedToWindow and leaving the constructor behaviour alone. That would still leave the expired-on-construction row visible. It would also keep the constructor-time loop running unattached, and it could double the loop on the first attach.

I also considered moving the very first step to attach time. That would leave the text empty until the first frame after attachment. It would also change what setCDListener reports for a row built but not yet shown, because curCd would still be 0. Keeping the synchronous first step preserves both the initial text and the listener's first report.

Edge cases. If the step runs out of time while the row is attached, clearView removes it. That triggers onDetachedFromWindow, which clears callbacks, and runCountDownStep returns false, so nothing is rescheduled. If a draw succeeds, onLuckyDrawSuccess calls clearView as before. The row leaves and hasClear blocks any later resume. While detached, a listener receives no ticks, which is no worse than today, where it received none after detaching either. When the row is attached again, the listener gets the fresh tick or onFinish from the posted step.

TYPE_LUCKDRAW has no ticker and no pulse. For it, onAttachedToWindow does nothing beyond setting the flag, and addToContainer behaves exactly as before because hasClear stays false. curCd still stays 0 for that type, so the curCd comment remains true.

Comments need mending. The file header says startCountDown reposts itself every second, which is no longer how the loop works. The constructor note says the first step runs before any container exists, and it should now say that the repeating steps wait for attachment. The addToContainer, setScaleAnim and onDetachedFromWindow comments also need to reflect the new behaviour.

Callers construct the view and then call addToContainer. Their code compiles unchanged. The only observable difference for them is that an already expired tip is not added. The activities probably do not rely on that row's presence afterwards, but that is worth checking where they keep references to their containers.

Tests should pin down several things. Building a timed tip with an expiry in the past, then calling addToContainer, must leave the container's child count unchanged. Building one with 90,500 ms left must show "01:30" right after construction. Attaching, detaching, advancing the clock by 20 seconds and reattaching must produce a tick of 70 seconds after the next posted step, not a frozen value. Detaching must leave no pending mTickRunnable. Two consecutive attaches without a detach must still yield one tick per second. The pulse must be running after attach and stopped after detach.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal tip row, made of an action button, a progress bar and text, with its
- * behaviour chosen by WithdrawTip.type. For the two timed types, startCountDown reposts itself
- * every second on a main-looper handler. Each step recomputes the seconds left from the expiry
+ * behaviour chosen by WithdrawTip.type. For the two timed types, a countdown step runs once when
+ * the view is built and then every second on a main-looper handler while the view is attached,
+ * resuming when it is attached again. Each step recomputes the seconds left from the expiry
  * time and the SDK clock, updates the bar and text, and forwards the tick to an optional
  * CountDownListener. When no time is left, the view removes itself and reports finish. The button
  * opens the lucky draw, shows a toast with the remaining count, or hands the tip to the host
@@ -70,10 +71,30 @@
      * Button pulse; null for TYPE_LUCKDRAW, which does not pulse.
      */
     private AnimatorSet scaleAnim;
+    /**
+     * Per-second update of the timed types; null for TYPE_LUCKDRAW, which has no countdown.
+     */
+    private CountDownTicker mTicker;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the repeating countdown steps are
+     * only scheduled while it is set.
+     */
+    private boolean mAttached;
+    /**
+     * One countdown step followed, while time is left, by the next one a second later.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runCountDownStep()) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Everything is built here, so for a timed tip the first countdown step runs before any
-     * container or listener exists.
+     * container or listener exists; the repeating steps wait until the view is attached.
      */
     public WithdrawTipView(Activity activity, WithdrawTip withdrawTip) {
         super(activity);
@@ -83,9 +104,14 @@
     }
 
     /**
-     * The row takes the container's full width; its height follows the inflated layout.
+     * The row takes the container's full width; its height follows the inflated layout. A tip
+     * whose time already ran out while it was built is not added at all.
      */
     public void addToContainer(ViewGroup container) {
+        if (hasClear) {
+            // The countdown finished before the row had a parent, so there is nothing to show.
+            return;
+        }
         container.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -181,44 +207,55 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(oaX).with(oaY);
-        // The pulse starts at once, even before attachment; onDetachedFromWindow cancels it.
-        animatorSet.start();
+        // The pulse is started by onAttachedToWindow and cancelled by onDetachedFromWindow.
         return animatorSet;
     }
 
     /**
-     * Runs one step and then reposts itself after 1000 ms. Remaining time is recomputed from the
-     * clock on every step, so late posts do not accumulate drift. The loop stops only by reaching
-     * zero or by clearView or onDetachedFromWindow removing all of the handler's callbacks.
+     * Keeps the ticker and runs the first step synchronously, so the text is filled before the
+     * view is shown. The repeating steps run only while the view is attached; if it is not yet,
+     * onAttachedToWindow starts them.
      */
     private void startCountDown(final CountDownTicker action) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        mTicker = action;
+        if (runCountDownStep() && mAttached) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * One countdown step. Remaining time is recomputed from the clock on every step, so late posts
+     * and time spent detached do not accumulate drift. Returns whether time is left; when none is,
+     * the view is cleared and the listener is told onFinish.
+     */
+    private boolean runCountDownStep() {
         long curTime = XSSdk.getCurrentTime();
         // Integer division truncates, e.g. an expiry 90,500 ms ahead gives 90; less than one
         // second left gives 0, which finishes.
-        curCd = (action.expiredTime - curTime ) / 1000;
+        curCd = (mTicker.expiredTime - curTime ) / 1000;
         if (curCd <= 0) {
-            // No repost happens on this branch, which ends the loop.
             clearView();
             if (cdListener != null) {
                 cdListener.onFinish();
             }
-        } else {
-            // The first tick runs synchronously, so the text is filled before the first second
-            // passes.
-            action.onTimeTick(curCd);
-            if (cdListener != null) {
-                cdListener.onTick(getCountDownStr(curCd));
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown(action);
-                }
-            }, 1000);
-        }
+            return false;
+        }
+        mTicker.onTimeTick(curCd);
+        if (cdListener != null) {
+            cdListener.onTick(getCountDownStr(curCd));
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next step after 1000 ms, replacing any step already pending so only one loop runs.
+     */
+    private void scheduleNextTick() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, 1000);
     }
 
     /**
@@ -264,11 +301,34 @@
     }
     
     /**
+     * Starts the button's pulse and, for a timed tip that has not been cleared, resumes the
+     * countdown with a step that recomputes the time left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (scaleAnim != null && !scaleAnim.isStarted()) {
+            scaleAnim.start();
+        }
+        if (mTicker != null && !hasClear) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.removeCallbacks(mTickRunnable);
+            // Posted rather than run here, since a finished step removes this view from its
+            // parent and must not do so while the attach is still being dispatched.
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    /**
      * Cancels pending ticks and the button's pulse so neither keeps running after the view leaves
-     * the window.
+     * the window; onAttachedToWindow resumes both if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
